The vehicle list on the settings screen can fall out of step with the stored vehicles, and the delete flow can end without telling the user anything. With no vehicles stored the list is blank, so there is no way to add a first vehicle from this screen. After deleting one of three vehicles, the add row may not appear. A server refusal, a missing user id or a lost connection all end silently. A second delete can also start while one is still pending. The list should always match the database and offer the add row whenever there is room, and every delete should end with a visible outcome.

Today the screen loads its vehicles once in onCreateView through checkVehicleProfile, which reads DatabaseManager.listVehicle() and passes the result to setVehicle. setVehicle does its work only inside `if (!vehicleList.isEmpty())`. It logs the ids, sets addVehicleBool when the size is below 3, creates a LinearLayoutManager and a VehicleListAdapter, and attaches both to recyclerView. The comment above that block already admits the gap: with an empty database no adapter is set, so the list shows nothing, not even an add row. A user with no vehicles therefore sees an empty screen, even though onVehicleClicked is written to handle the add row at `position == vehicleList.size()`. With an empty list that would be position 0.

The delete flow has its own gaps. onDeleteClicked reads the id at click time and opens a dialog. The Yes handler sends the request only when the stored user id is non-zero and DealershipApplication.isConnection(activity) is true. Otherwise the dialog closes and nothing else happens. When the response arrives with result code "0", the code deletes the row from the database, calls `vehicleList.remove(position)` with the position captured at click time, sets `addVehicleBool = true`, and calls `adapter.notifyDataSetChanged()`. Any other result code dismisses the progress dialog and does nothing more. In the error listener the toast and the dismissal both sit inside `if (error != null)`, so a null error would leave the progress dialog on screen.

The add row logic after a delete is the subtle part. The adapter received addVehicleBool as a constructor argument when it was built. Setting the fragment's field to true afterwards probably does not reach the adapter's own copy. Take three stored vehicles. setVehicle computes false, and the adapter is built without an add row. After a successful delete at position 0, the list has two entries and the fragment field says true. The adapter, still holding false, probably shows just two rows. The fragment now believes a third row at position 2 is the add row, but nobody can tap it because it is not drawn. The only way back to an add row today is to leave the screen and come back, so that onCreateView reloads everything.

Removing by the captured position is fragile for the same reason. The dialog and the network call both sit between the click and the removal. If a second delete is confirmed while the first is still pending, the first success shifts every later row, and the second success removes whatever now sits at its stale index. The database delete uses the id, so the database stays right, but the in-memory list and the screen disagree with it.

My fix treats the database as the single source of truth. After a successful server delete, the response handler deletes the row by id as it does now and then calls checkVehicleProfile again. That re-reads the list, recomputes addVehicleBool and rebuilds the adapter. This removes the need to patch vehicleList by position, and the add row setting and the rows always come from the same list. The obvious alternative is to keep remove(position) and add some setter on the adapter to switch the add row on. But I only know the adapter's constructor and notifyDataSetChanged, and a setter would still leave the stale position problem in place. A full reload of at most three rows costs nothing.

Since the adapter is now rebuilt on every load, setVehicle no longer creates a LinearLayoutManager. A layout manager cannot be shared between RecyclerViews. The field could also survive a view recreation while the fragment sits on the back stack. So the layout manager is created and attached in initViews, next to the findViewById of recyclerView. That is once per view, and it runs after mContext is assigned in onCreateView. setVehicle then only builds the adapter and calls setAdapter. The existing onCreateView comment, that checkVehicleProfile must run after initViews because setVehicle attaches the adapter to recyclerView, stays true.

The empty case falls out of this directly. The emptiness check goes away, and addVehicleBool becomes true whenever the size is below the limit, which now includes zero. With an empty database the adapter gets an empty list and the add flag. It probably counts the add item as its single row, and a tap on it reaches onVehicleClicked with position 0. Because `0 == vehicleList.size()`, that opens an empty VehicleFormFragment with index 0 and formArguments. I replace the literal 3 with a constant, MAX_VEHICLES, because the limit now appears in the comparison and in the comments that explain it. The header comment and the comment in setVehicle are updated to match.

To stop overlapping deletes, I add a deleteInProgress field. It is set when callVehicleProfileDeleteAPI starts and cleared in both Volley callbacks. While it is true, onDeleteClicked returns before reading the list, and onVehicleClicked returns before navigating. The rows those positions refer to are about to be reloaded, so acting on them would repeat the stale index problem. The progress dialog probably blocks taps already, but the flag does not depend on how that dialog is built. I deliberately do not reset the flag in initViews. If the view is recreated while a request is still out, the pending callback is what clears it.

Every way out of the delete now says something. In the Yes handler, a user id of 0 gives a toast asking the user to sign in again, and no connection gives a toast saying the vehicle was not deleted. The request is sent only when both checks pass, exactly as before. I still have to check whether isConnection already shows its own message, in which case the user would see two. A non-"0" result code logs the code and shows a failure toast, and the vehicle stays in the database and on screen. In the error listener, dismissProgress and the flag reset move out of the null check, so the dialog always closes. The network toast still appears only for a non-null error, as it does now.

callVehicleProfileDeleteAPI loses its position parameter because nothing uses the position any more. The method is private and only onDeleteClicked calls it. The request itself does not change: same JSON fields, same URL shape, same GET method, headers and queue tag. The success toast and the "Success!" log line stay, and so does the log written right after the dialog is shown.

Callers see no API change. createInstance still returns a new fragment, and vehicleId stays a public static int that this class never writes. The settings screen keeps navigating here and reading that field for the form title as before. The one visible behaviour difference is intended: an empty database now shows an add row instead of a blank list.

For two worked examples: an empty database today gives no adapter and a blank screen, and afterwards it gives one add row that opens an empty form with index 0. Three vehicles with a successful delete at position 0 today give two rows, no add row, and a fragment whose addVehicleBool disagrees with the adapter. Afterwards the list is re-read as two vehicles, addVehicleBool is true, a fresh adapter shows two rows plus the add row, and a tap at position 2 opens an empty form.

A test should pin these down. An empty database should show exactly one row, and tapping it should open the form. Deleting one of three vehicles with result code "0" should leave two vehicle rows plus an add row, and the deleted id should be gone from the database. A non-"0" result should keep all rows and the database entry unchanged and show the failure toast. An error response should always dismiss the progress dialog and allow a new delete. A second delete click while a request is pending should open no dialog.

@@ -2,11 +2,13 @@
  * Shows the vehicles stored in the local database as a list, opens a chosen vehicle or an empty
  * one in VehicleFormFragment, and deletes a vehicle on the server before removing it locally.
  * onCreateView inflates the layout, loads the list through checkVehicleProfile, and hands it to
- * setVehicle, which builds the adapter. The adapter calls back into onVehicleClicked and
- * onDeleteClicked. A delete runs from the confirm dialog to callVehicleProfileDeleteAPI, and then
- * to the Volley response, which updates the database, the shared vehicleList and the adapter
- * together. Navigation goes through the hosting activity, which onAttach casts to
- * OnFragmentChangeListener.
+ * setVehicle, which builds the adapter. The list always carries an add row while fewer than
+ * MAX_VEHICLES vehicles are stored, also when none are. The adapter calls back into
+ * onVehicleClicked and onDeleteClicked. A delete runs from the confirm dialog to
+ * callVehicleProfileDeleteAPI, and then to the Volley response, which removes the vehicle from
+ * the database and reloads the list, the add row and the adapter through checkVehicleProfile.
+ * Every way out of the delete flow tells the user what happened. Navigation goes through the
+ * hosting activity, which onAttach casts to OnFragmentChangeListener.
  */
 package com.calnotro.regesterchevrolet.fragments.settingsfragments;
 
@@ -71,6 +73,16 @@
     private Progress progress;
     private Dialog pDialog;
     public static int vehicleId;
+    /**
+     * Highest number of vehicles a user can store. The add row is offered only while the stored
+     * vehicles are fewer than this.
+     */
+    private static final int MAX_VEHICLES = 3;
+    /**
+     * True while a delete request waits for the server. The list is reloaded when it answers, so
+     * no second delete or navigation starts from rows that are about to change.
+     */
+    private boolean deleteInProgress;
 
     public static Fragment createInstance() {
         return new VehicleProfileFragment();
@@ -93,6 +105,9 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vehicleList);
+        // One layout manager per view; setVehicle only swaps the adapter on later loads.
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
         addVehicleBool = false;
     }
 
@@ -105,28 +120,24 @@
 
         formArguments = new Bundle();
         formArguments.putBoolean("vehicleBool", false);
-        // When the database holds no vehicles, no adapter is set, so the list shows nothing, not
-        // even an add row.
-        if (!vehicleList.isEmpty()) {
-
-            for(int i=0; i<vehicleList.size(); i++)
-            {
-                Log.d("vehicleId",vehicleList.get(i).getId().toString());
-            }
-
-            // Example: two stored vehicles give true, so the adapter gets an extra add item; three
-            // or more give false.
-            if (vehicleList.size() < 3) {
-                addVehicleBool = true;
-            } else {
-                addVehicleBool = false;
-            }
-
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            adapter = new VehicleListAdapter(addVehicleBool, vehicleList, this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        for(int i=0; i<vehicleList.size(); i++)
+        {
+            Log.d("vehicleId",vehicleList.get(i).getId().toString());
+        }
+
+        // Example: no stored vehicles or two give true, so the adapter gets an extra add item;
+        // MAX_VEHICLES or more give false. With an empty database the add item is the only row,
+        // so a first vehicle can still be entered from this screen.
+        if (vehicleList.size() < MAX_VEHICLES) {
+            addVehicleBool = true;
+        } else {
+            addVehicleBool = false;
+        }
+
+        // A new adapter is built on every load, so the rows and the add row setting it holds
+        // always come from the same list. The layout manager is set once in initViews.
+        adapter = new VehicleListAdapter(addVehicleBool, vehicleList, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -143,6 +154,11 @@
 
     @Override
     public void onVehicleClicked(int position) {
+        // Positions may shift once a pending delete reloads the list, so no form is opened until
+        // it has finished.
+        if (deleteInProgress) {
+            return;
+        }
         // Example with two vehicles and the add row on: position 2 opens an empty form with index
         // 0, while positions 0 and 1 open that vehicle with its own index.
         if (addVehicleBool && position == vehicleList.size()) {
@@ -155,6 +171,11 @@
     //Handle Delete Button Click
     @Override
     public void onDeleteClicked(final int position) {
+        // While an earlier delete waits for the server, the list is about to be reloaded, so a
+        // second delete is not started from it.
+        if (deleteInProgress) {
+            return;
+        }
         // Captured as final so the dialog and network callbacks use the id read at click time.
         final Long vehicleIdToDelete = vehicleList.get(position).getId();
         Log.d("vehicleId", vehicleList.get(position).getId().toString());
@@ -169,14 +190,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A stored user id of 0, or no network connection, means Yes just
-                            // closes the dialog and sends nothing.
+                            // A stored user id of 0, or no network connection, sends nothing and
+                            // tells the user why the vehicle is still there.
                             int userId = SharedDataUtils.getPreferences(mContext, "user_id", 0);
-                            if (userId != 0) {
+                            if (userId == 0) {
+                                Toast.makeText(mContext, "Please sign in again to delete this vehicle", Toast.LENGTH_SHORT).show();
+                            } else if (!DealershipApplication.isConnection(activity)) {
+                                Toast.makeText(mContext, "No network connection, vehicle not deleted", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Call the vehicle profile delete API
-                                if (DealershipApplication.isConnection(activity)) {
-                                    callVehicleProfileDeleteAPI(userId, vehicleIdToDelete, position);
-                                }
+                                callVehicleProfileDeleteAPI(userId, vehicleIdToDelete);
                             }
                         }
                     });
@@ -194,8 +217,10 @@
     }
 
     // Method to delete the vehicle from the server
-    private void callVehicleProfileDeleteAPI(int userId, Long vehicleIdToDelete, int position) {
-        // The progress dialog stays up until one of the two Volley callbacks dismisses it.
+    private void callVehicleProfileDeleteAPI(int userId, Long vehicleIdToDelete) {
+        // The progress dialog and deleteInProgress stay set until one of the two Volley callbacks
+        // clears them.
+        deleteInProgress = true;
         pDialog = progress.showProgress();
         JSONObject obj = new JSONObject();
         try {
@@ -223,19 +248,24 @@
                     @Override
                     public void onResponse(DeleteVehicleResponse response) {
                         progress.dismissProgress(pDialog);
+                        deleteInProgress = false;
                         // on successful response, handle the Profile delete request from server
                         if(response.getResultCode().equals("0"))
                         {
                             DatabaseManager.getInstance(mContext).deleteVehicleById(vehicleIdToDelete);
-                            // Removes by the position captured at click time, so it expects the
-                            // list to be unchanged since then.
-                            vehicleList.remove(position);
-                            // Marks the add row as available for the next onVehicleClicked after a
-                            // vehicle is removed.
-                            addVehicleBool = true;
-                            adapter.notifyDataSetChanged();
+                            // The list, the add row and the adapter are reloaded from the
+                            // database together, so the vehicle goes by its id whatever its row
+                            // is now, and the add row returns once fewer than MAX_VEHICLES remain.
+                            checkVehicleProfile();
                             Log.d("Delete Status", "DELETE VEHICLE FROM SERVER ==> Success!");
                             Toast.makeText(mContext, "Vehicle Details Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // The server kept the vehicle, so the database and the list stay as
+                            // they are and the user is told.
+                            Log.d("Delete Status", "DELETE VEHICLE FROM SERVER ==> Failed with result code " + response.getResultCode());
+                            Toast.makeText(mContext, "Vehicle could not be deleted, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -244,11 +274,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("response", "error");
-                            // On a non-null error the user sees a network toast and the progress
-                            // dialog is closed.
+                            // The progress dialog always closes and deletes are allowed again; on
+                            // a non-null error the user also sees a network toast.
+                            progress.dismissProgress(pDialog);
+                            deleteInProgress = false;
                             if (error != null) {
                                 Toast.makeText(mContext, "Network issue please try after sometime", Toast.LENGTH_SHORT).show();
-                                progress.dismissProgress(pDialog);
                             }
                         }
                     }, null);
